The checks on the about screen spell out the full view lookup every time they click a button or read the debug panel's visibility, so the long chains hide which control each step exercises. One step also casts a screen that already has the right type. Make these about-screen steps short and uniform to read, with every existing check and its order kept exactly as it is.

Reading a label on the about screen is already short, because the text extension on AboutActivity takes an id and hides the lookup. Clicking and visibility have no such counterpart. The report, info, crash and ad buttons, the developer view inside tap and the privacy link each repeat findViewById<View>(...).performClick(), and the two debugLayout checks repeat the lookup followed by .visibility. Apart from the receiver, the only part that differs between those click chains is the id, and it sits in the middle of the chain. The crash button is the worst case, since the lookup, the click, assertThrows and the message comparison all share one line.

I follow the pattern that text already sets: two more private extensions on AboutActivity, one that clicks a view by id and one that returns its visibility. A wider receiver such as Activity would also cover the btnAboutUs click on the settings screen, but that is a single click on a different screen, and it would need another import for little gain. I also prefer not to fold the click and the recorded-exception check into one helper. The report and ad buttons share that shape, but the info button is checked through its text and the crash button through a thrown exception, so a combined helper would serve only two of the four and hide what is compared.

The cast on the reopened screen can go as well. openAbout builds its controller from AboutActivity::class.java and returns what get() gives, so the result is already an AboutActivity and the cast tells the compiler nothing new. The cast on next(settings) is a different matter: that helper probably returns a more general type, so it stays.

The behaviour to watch is the crash button. Today its listener's exception leaves performClick and reaches assertThrows directly; with the helper it passes through one more plain call that catches nothing, so assertThrows still receives it and the message is still compared with "crash it". I hold the thrown exception in a local first, which leaves the expected text on a line of its own. A missing button would still fail the test: the null lookup would raise an exception inside the lambda, as it does now, and its message would not be "crash it".

Two examples show that nothing shifts. For R.id.btnReport, the present lines find the view, click it and expect the last recorded message to be "debug"; the new lines do the same lookup and click through the helper and compare against the same text. For R.id.debugLayout, the first screen must still give View.GONE and the reopened one View.VISIBLE, read from the same property. The tap helper keeps its idle before each click, so the spacing between taps is untouched. No new test is needed, since these are the tests themselves and each assertion keeps its expected value and its position.

@@ -59,13 +59,20 @@
 
     private fun AboutActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun AboutActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Clicks the view with this id. Whatever its listener throws comes straight out to the caller.
+     */
+    private fun AboutActivity.clickOn(id: Int) = findViewById<View>(id).performClick()
+
     /**
      * Idles before every click, first one included; tap(7, 0) makes seven clicks at the same
      * instant.
      */
     private fun AboutActivity.tap(times: Int, apartMillis: Long) = repeat(times) {
         looper.idleFor(Duration.ofMillis(apartMillis))
-        findViewById<View>(R.id.viewDeveloper).performClick()
+        clickOn(R.id.viewDeveloper)
     }
 
     @Test
@@ -75,7 +82,7 @@
         settings.findViewById<View>(R.id.btnAboutUs).performClick()
         val about = next(settings) as AboutActivity
         assertEquals("Version:1.0.0.6", about.text(R.id.tvVersion))
-        assertEquals(View.GONE, about.findViewById<View>(R.id.debugLayout).visibility)
+        assertEquals(View.GONE, about.visibilityOf(R.id.debugLayout))
         Screens.save(about, "about")
         // Seven taps with no time between them meet the quick-tap rule and switch developer mode
         // on.
@@ -83,21 +90,22 @@
         assertTrue(AppPref.developerMode)
 
         // The debug controls are checked on a newly built screen, not on the one that was tapped.
-        val reopened = openAbout() as AboutActivity
-        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.debugLayout).visibility)
+        val reopened = openAbout()
+        assertEquals(View.VISIBLE, reopened.visibilityOf(R.id.debugLayout))
         assertEquals("Version:1.0.0.6(Debug) ", reopened.text(R.id.tvVersion))
         assertEquals("Sdk: vpn-sdk code: 1", reopened.text(R.id.sdkVersion))
         // One instance is read after each click; the newest recorded exception tells which button
         // ran.
         val crash = FirebaseCrashlytics.getInstance()
-        reopened.findViewById<View>(R.id.btnReport).performClick()
+        reopened.clickOn(R.id.btnReport)
         assertEquals("debug", crash.recordedExceptions.last().message)
-        reopened.findViewById<View>(R.id.btnGetInfo).performClick()
+        reopened.clickOn(R.id.btnGetInfo)
         assertTrue(reopened.text(R.id.textDebug).startsWith("package: com.supervip.vpn.storm\nversion: "))
         Screens.save(reopened, "about-developer")
         // The crash button throws straight out of performClick, and only its message is checked.
-        assertEquals("crash it", assertThrows(Exception::class.java) { reopened.findViewById<View>(R.id.btnCrash).performClick() }.message)
-        reopened.findViewById<View>(R.id.btnAd).performClick()
+        val thrown = assertThrows(Exception::class.java) { reopened.clickOn(R.id.btnCrash) }
+        assertEquals("crash it", thrown.message)
+        reopened.clickOn(R.id.btnAd)
         assertEquals("Show Ad Success", crash.recordedExceptions.last().message)
         // After the ad is shown, running the looper brings the connect ad back to loaded.
         looper.idle()
@@ -123,7 +131,7 @@
     @Test
     fun privacyPageFromAbout() {
         val about = openAbout()
-        about.findViewById<View>(R.id.tvPrivacy).performClick()
+        about.clickOn(R.id.tvPrivacy)
         // The click logs its event with page about_us before the privacy screen opens.
         assertTrue("event privacy_policy_click page=about_us" in logs())
         val privacy = next(about) as PrivacyActivity
